The price line in the goods list always presents an item as discounted. In the list style it shows the discounted price, the coupon label and the original price struck through. It does this even when the two prices are the same, so the row crosses out the very amount it is charging. The grid style likewise labels an undiscounted price as a coupon price.

When an item's discounted price shows the same as its original price, both styles should show just the price, with no coupon label and no struck-through copy. Items with a real saving should look exactly as they do now.

Today the binder builds the price line in two near-identical branches chosen by the fragment's type. A null or non-zero type gives the grid style: a red yen sign, the bold discounted price and a small red "券后价" label. Type 0 gives the list style: the yen sign, the bold discounted price, the same label, and then "¥" joined to the original price, struck through and grey. Neither branch looks at whether the product is actually discounted. The label and the strikethrough are appended on every bind.

That is the weakness. A product whose discountPrice equals its price still gets "券后价" after it. In the list style it also gets the identical amount crossed out beside it, which tells the user a saving exists when it does not. Suppose both prices format to 19.90. The list row then reads roughly "¥ 19.90 券后价 ¥19.90", with the last piece struck through. With the change, the same product shows just "¥ 19.90" in the same sizes and weights. Now take a product whose original price formats to 39.90 and whose discounted price formats to 29.90. It renders exactly as today in both styles, so the common case is untouched.

I need to decide what "no saving" means. I don't want to compare the raw getters, because I'm not certain of their types. If they are boxed Integers, a reference comparison would be wrong, and an unboxing comparison would throw on a null. The binder already passes both values through AppUtils.formatMoney(..., false) before showing them. So I format each price once near the top of the bound block and compare the two strings. A difference too small to survive formatting would render as two equal numbers anyway, so treating it as "no saving" matches what the user would see. I wrap the results in String.valueOf so the comparison works whatever CharSequence type formatMoney returns. The text it produces for appending and concatenation stays the same as today. I also reuse the formatted strings when appending, so each price is formatted once per bind instead of being formatted inline in each branch.

The other obvious route would be to duplicate each branch again with an inner if, giving four near-copies of the span sequence. That makes the existing duplication worse. Instead I pull the two styles into private static helpers on the binder, appendGridPrice and appendListPrice. Each takes the SpanUtils builder, the fragment for dp2px, the formatted text and the discounted flag. The shared setup moves above the type test: fetching tvPrice, the non-null check and SpanUtils.with. So does the single create() call. invoke then reads as choosing a style and then writing it. The type test itself stays the same expression, so it still agrees with ProductLayoutSelector. The comment about type being read at bind time still holds.

Inside the helpers the order of appends and setters has to stay as it is, because SpanUtils applies each setter to the piece appended just before it. In the grid helper I keep the baseline alignment call first, then the yen sign at 12sp in #DD1A21, and then the 2dp gap. Next come the discounted text at 18sp, opaque red and bold. The gap and the 11sp "#F00006" label are appended only when the prices differ. In the list helper, the yen sign at 14sp, the gap and the bold 22sp discounted text always come first. After that the helper returns early when there is no saving. Otherwise it appends the gap, the 12sp label, another gap, and the grey struck-through "¥" plus the original text, exactly as now.

One edge case is the trailing gap. When there is no saving, the line must not end with a dangling appendSpace. So the gap that precedes the label moves inside the conditional in both helpers. That means an undiscounted row ends right after the bold price.

A second edge case is a discounted price that is higher than the original. The formatted comparison only detects a difference, not its direction. Such a product still shows the label and the struck-through original, which is what it does today. I leave that alone rather than guess at the intended meaning of an inverted price pair.

The "券后价" literal now appears in both helpers, so I give it a private constant on the binder. Together with the gap size as a named constant, that keeps the two styles from drifting apart. The colours stay as literal parseColor calls, and I keep the comments that explain the two spellings of the same red. These are private, and the public constructor, the fragment field and invoke keep their signatures. GoodsListFragment builds the binder with the fragment and calls invoke on each holder, and that continues to compile and behave the same.

The header comment describes the list style as always showing the struck-through original and the grid style as showing only a red price. That becomes inaccurate, and it already undersells the grid's label. I rewrite those sentences to describe both styles, including the label. They also state that a product whose two prices format alike shows only its price. The comment about the shared red stays next to the code it explains. The SpanUtils comment also stays, attached to where the builder is now created.

Nothing else in the row changes. The images, name, cashback, shop name, coupon discount text, sales text and the click listener are bound exactly as before. The listener is still set after the price line, so a recycled row still acts on the product bound last.

A test should bind a type 0 row and a null-type row for a product with different prices. It should assert that tvPrice's text keeps the label and, for type 0, the "¥" plus original price piece with a strikethrough span. It should then bind both styles for a product whose discountPrice equals its price. That run should check that the text is only the yen sign, the gap and the formatted price, with no label, no strikethrough span and no trailing space. A third case should cover prices that differ in raw value but format identically, and check that they are treated as undiscounted.

@@ -2,9 +2,11 @@
  * Binds one Product row of the goods list: it loads the product and supplier images, fills the
  * text views, then builds a styled price line in tvPrice. The fragment's type picks the price
  * style, with the same test ProductLayoutSelector uses for the layout. The list style (type 0)
- * shows the discounted price and then the original price struck through. The grid style shows only
- * a red discounted price. Each bound row gets a ProductClickListener holding the holder, the
- * product and the fragment.
+ * shows the discounted price, the coupon label and then the original price struck through. The
+ * grid style shows a red discounted price and the coupon label. When the discounted price formats
+ * the same as the original price there is no saving, so both styles show the price alone, without
+ * the label or a struck-through copy. Each bound row gets a ProductClickListener holding the
+ * holder, the product and the fragment.
  */
 package app.goods.list;
 
@@ -27,6 +29,10 @@
 public final class ProductBinder extends Lambda<Unit> implements Function1<BindingAdapter.BindingViewHolder, Unit> {
     public final GoodsListFragment fragment;
 
+    private static final String COUPON_LABEL = "券后价";
+    // Gap between the pieces of the price line, in dp.
+    private static final float PIECE_GAP_DP = 2.0f;
+
     public ProductBinder(GoodsListFragment goodsListFragment) {
         super(1);
         this.fragment = goodsListFragment;
@@ -48,6 +54,11 @@
         Product product = (Product) item;
         if (product != null) {
             GoodsListFragment goodsListFragment = this.fragment;
+            // Both prices are formatted once and compared as shown, so a difference too small to
+            // survive formatting counts as no saving.
+            String discountText = String.valueOf(AppUtils.formatMoney(product.getDiscountPrice(), false));
+            String originalText = String.valueOf(AppUtils.formatMoney(product.getPrice(), false));
+            boolean discounted = !discountText.equals(originalText);
             ImageFilterView goodsImage = bind.ivGoodsImg;
             Intrinsics.checkNotNullExpressionValue(goodsImage, "ivGoodsImg");
             AppUtils.loadImage(goodsImage, product.getPicUrl());
@@ -69,59 +80,71 @@
             // type is read at bind time, so a change to the fragment's type affects only rows
             // bound after it.
             Integer type = goodsListFragment.type;
+            TextView priceText = bind.tvPrice;
+            Intrinsics.checkNotNullExpressionValue(priceText, "tvPrice");
+            // In SpanUtils each setter styles the piece appended just before it, and create()
+            // writes the finished text into tvPrice.
+            SpanUtils spanBuilder = SpanUtils.with(priceText);
             // A null or non-zero type selects the grid layout in ProductLayoutSelector, so this
             // branch styles the grid's price line.
             if (type == null || type.intValue() != 0) {
-                TextView priceText = bind.tvPrice;
-                Intrinsics.checkNotNullExpressionValue(priceText, "tvPrice");
-                // In SpanUtils each setter styles the piece appended just before it, and create()
-                // writes the finished text into tvPrice.
-                SpanUtils spanBuilder = SpanUtils.with(priceText);
-                spanBuilder.setVerticalAlign(SpanUtils.ALIGN_BASELINE);
-                spanBuilder.append("¥");
-                // The true argument gives the size in sp rather than pixels.
-                spanBuilder.setFontSize(12, true);
-                spanBuilder.setForegroundColor(Color.parseColor("#DD1A21"));
-                // The 2 dp gap is converted to pixels for the fragment's screen density.
-                spanBuilder.appendSpace(AppUtils.dp2px(goodsListFragment, 2.0f));
-                spanBuilder.append(AppUtils.formatMoney(product.getDiscountPrice(), false));
-                spanBuilder.setFontSize(18, true);
-                // This is the same red as #DD1A21, written with explicit full alpha, since
-                // parseColor treats six digits as opaque.
-                spanBuilder.setForegroundColor(Color.parseColor("#FFDD1A21"));
-                spanBuilder.setBold();
-                spanBuilder.appendSpace(AppUtils.dp2px(goodsListFragment, 2.0f));
-                spanBuilder.append("券后价");
-                spanBuilder.setFontSize(11, true);
-                spanBuilder.setForegroundColor(Color.parseColor("#F00006"));
-                spanBuilder.create();
+                appendGridPrice(spanBuilder, goodsListFragment, discountText, discounted);
             } else {
-                TextView priceText = bind.tvPrice;
-                Intrinsics.checkNotNullExpressionValue(priceText, "tvPrice");
-                SpanUtils spanBuilder = SpanUtils.with(priceText);
-                // No colour is set on these pieces, so they use tvPrice's own text colour; only
-                // the original price below turns grey.
-                spanBuilder.append("¥");
-                spanBuilder.setFontSize(14, true);
-                spanBuilder.appendSpace(AppUtils.dp2px(goodsListFragment, 2.0f));
-                spanBuilder.append(AppUtils.formatMoney(product.getDiscountPrice(), false));
-                spanBuilder.setFontSize(22, true);
-                spanBuilder.setBold();
-                spanBuilder.appendSpace(AppUtils.dp2px(goodsListFragment, 2.0f));
-                spanBuilder.append("券后价");
-                spanBuilder.setFontSize(12, true);
-                spanBuilder.appendSpace(AppUtils.dp2px(goodsListFragment, 2.0f));
-                // The yen sign is joined to the original price in one piece, so the strikethrough
-                // and grey cover both.
-                spanBuilder.append("¥" + AppUtils.formatMoney(product.getPrice(), false));
-                spanBuilder.setStrikethrough();
-                spanBuilder.setForegroundColor(Color.parseColor("#FFAEAEAE"));
-                spanBuilder.create();
+                appendListPrice(spanBuilder, goodsListFragment, discountText, originalText, discounted);
             }
+            spanBuilder.create();
             // setOnClickListener replaces any listener left on a recycled view, so a click always
             // acts on the product bound last.
             itemHolder.itemView.setOnClickListener(new ProductClickListener(itemHolder, product, goodsListFragment));
         }
         return Unit.INSTANCE;
     }
+
+    // Grid style: a red discounted price, followed by the coupon label only when there is a saving.
+    private static void appendGridPrice(SpanUtils spanBuilder, GoodsListFragment goodsListFragment, String discountText, boolean discounted) {
+        spanBuilder.setVerticalAlign(SpanUtils.ALIGN_BASELINE);
+        spanBuilder.append("¥");
+        // The true argument gives the size in sp rather than pixels.
+        spanBuilder.setFontSize(12, true);
+        spanBuilder.setForegroundColor(Color.parseColor("#DD1A21"));
+        // The gap is converted to pixels for the fragment's screen density.
+        spanBuilder.appendSpace(AppUtils.dp2px(goodsListFragment, PIECE_GAP_DP));
+        spanBuilder.append(discountText);
+        spanBuilder.setFontSize(18, true);
+        // This is the same red as #DD1A21, written with explicit full alpha, since
+        // parseColor treats six digits as opaque.
+        spanBuilder.setForegroundColor(Color.parseColor("#FFDD1A21"));
+        spanBuilder.setBold();
+        if (discounted) {
+            spanBuilder.appendSpace(AppUtils.dp2px(goodsListFragment, PIECE_GAP_DP));
+            spanBuilder.append(COUPON_LABEL);
+            spanBuilder.setFontSize(11, true);
+            spanBuilder.setForegroundColor(Color.parseColor("#F00006"));
+        }
+    }
+
+    // List style: the discounted price, then, only when there is a saving, the coupon label and
+    // the original price struck through.
+    private static void appendListPrice(SpanUtils spanBuilder, GoodsListFragment goodsListFragment, String discountText, String originalText, boolean discounted) {
+        // No colour is set on these pieces, so they use tvPrice's own text colour; only
+        // the original price below turns grey.
+        spanBuilder.append("¥");
+        spanBuilder.setFontSize(14, true);
+        spanBuilder.appendSpace(AppUtils.dp2px(goodsListFragment, PIECE_GAP_DP));
+        spanBuilder.append(discountText);
+        spanBuilder.setFontSize(22, true);
+        spanBuilder.setBold();
+        if (!discounted) {
+            return;
+        }
+        spanBuilder.appendSpace(AppUtils.dp2px(goodsListFragment, PIECE_GAP_DP));
+        spanBuilder.append(COUPON_LABEL);
+        spanBuilder.setFontSize(12, true);
+        spanBuilder.appendSpace(AppUtils.dp2px(goodsListFragment, PIECE_GAP_DP));
+        // The yen sign is joined to the original price in one piece, so the strikethrough
+        // and grey cover both.
+        spanBuilder.append("¥" + originalText);
+        spanBuilder.setStrikethrough();
+        spanBuilder.setForegroundColor(Color.parseColor("#FFAEAEAE"));
+    }
 }
